The pay-at-hotel view has no way to show that a booking is under way. After the customer taps the button, nothing changes on screen, and every further tap goes to the presenter as a fresh click, so one impatient customer can start the same booking twice.

Screens should be able to call setCtaInProgress(boolean) to mark the work as started or finished, and isCtaInProgress() to read it. Meanwhile the button ignores taps, the content looks inactive and a spinner appears, but very short work must not make it flash. Screens that never use this keep today's behaviour.

The view's contract today is simple: it holds a presenter and a payment option, and a CTA click hands over to the presenter whenever one is set. The click handler fetches the presenter, checks it against null and carries on. Nothing in that path asks whether an earlier click is still being worked on, so the view treats the tenth tap exactly like the first.

That matters here more than on an ordinary button, because this CTA commits the customer to a booking paid for at the hotel. The work behind it probably involves a server call, so there is a window in which the customer sees an unchanged button and taps again. The presenter may well guard itself, which I would have to check, but even then the customer gets no sign that the first tap was accepted.

Only the screen knows when the work starts and ends, so the view needs a state that the screen drives. I add setCtaInProgress(boolean) and isCtaInProgress(), backed by a single ctaInProgress field that starts out false. The setter returns at once when the value does not change, so repeated reports of the same state neither restart the spinner delay nor touch any child view.

The tempting alternative is to lock the button automatically inside the click handler. I reject it because no existing screen knows it would have to unlock the button afterwards. A booking that fails, or a presenter that merely opens a confirmation, would leave the customer with a dead CTA. Making the state explicit means a screen that never calls the setter sees neither a disabled button nor a dimmed text nor a spinner.

A time-based debounce is the other obvious option, and it is weaker. Any fixed interval is a guess: too short and a slow request can still be sent twice, too long and a legitimate retry after a quick failure is swallowed. It also tells the customer nothing. The real end of the work is the only sensible moment to accept clicks again.

Disabling the CTA is not quite enough on its own. Android delivers a tap by posting the click to the message queue, and a click that is already queued still runs its listener after the view becomes disabled. I therefore also check ctaInProgress as the first thing in onClick. The disabled state provides the look and the accessibility information, while the flag provides the guarantee.

Take two taps 120 milliseconds apart with a presenter set. Under the present lines both pass the null check and both go on to the presenter. Under the new lines, if the presenter calls setCtaInProgress(true) while handling the first tap, the field is true by the time the second one arrives, and the handler returns before it even looks up the presenter. If the screen never calls the setter, the field stays false and both taps go through as they do now.

For the inactive look I lower the alpha of the title, the price and the CTA separately, rather than that of the view itself. The spinner is a child of the same frame, so dimming the whole frame would fade the spinner too, just when it should stand out. When the work ends all three go back to an alpha of 1. That presumes the layout does not give them another alpha, which is probably true but worth a glance at the layout file.

The spinner waits 300 milliseconds before it appears. If the work finishes after 180 milliseconds, the end of the state removes the pending callback and no spinner is ever created. If it takes 900 milliseconds, the spinner appears at 300 and is hidden at 900. The lock and the dimming do not wait, since protection against a second tap has to start immediately.

I build the spinner in code, on first use, instead of adding it to the layout. The class already extends FrameLayout, so a centred child needs nothing but layout parameters with Gravity.CENTER. Screens that never report progress do not pay for an extra view, and later rounds reuse the instance from the first. I choose the small platform style so that showing it is unlikely to make the row taller.

Rebinding during the work needs a deliberate decision. bindPaymentOption may be called again simply because the price is refreshed, and ending the progress there would reopen the button in the middle of a booking, which is the very problem I want to remove. So binding leaves the state alone, and its comment says so. The cost is that a caller that reuses the view for a different option must end the progress itself.

I do not save the state with the view hierarchy either. If the screen is recreated, a restored flag could outlive the work it describes, with nobody left to clear it, and the customer would be locked out. A fresh view starts unlocked, and the screen can report again if its work is still running. If the view is detached during the delay, the callback at worst makes a child visible in a view that is off screen, so I see no need for cleanup there.

Some comments need to follow. The class comment describes when a click does nothing, and that now has a second case. The comment on the presenter field says that clicks are ignored until it is set, which is no longer the full story once a set presenter can also be bypassed. Both name the new condition, and the new setter's comment states plainly that it is up to the caller to end the progress.

A test should pin down the click contract first: with a presenter set, a click before the state starts arrives, a click during it does not, and one after it ends does again. It should call performClick directly, because that bypasses the enabled check and so exercises the flag. Further cases should advance the main looper: ending the state before 300 milliseconds leaves the spinner absent, passing that point shows exactly one, and a second round reuses it. A last case binds an option during the work and checks that isCtaInProgress() still returns true.

@@ -4,15 +4,19 @@
  * views, which are looked up lazily from the binding. A presenter set through setPresenter
  * receives CTA clicks; the click handler reads both the presenter and the stored option at click
  * time, so either may be set before or after the other, and a click with no presenter does
- * nothing.
+ * nothing. A screen can report through setCtaInProgress that the work started by a click is still
+ * running: until it reports the end, the CTA is disabled and further clicks do nothing, the
+ * content is dimmed, and a spinner is laid over it once the work has lasted a moment.
  */
 package com.lormevan.consumer.payament.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,12 @@
      * delegates; the static block fills index 0 and then index 1.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Work that ends within this time never shows the spinner, so short requests do not flash it.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300L;
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
     public final PayAtHotelBinding binding;
     /**
      * Resolves payAtHotelPrice from the binding on first use and keeps that TextView afterwards.
@@ -48,13 +58,31 @@
     public final Lazy<TextView> tvPrice$delegate;
     public final Lazy<TextView> tvTitle$delegate;
     /**
-     * May stay null; CTA clicks are ignored until it is set.
+     * May stay null; CTA clicks are ignored until it is set, and also while ctaInProgress is true.
      */
     public PayAtHotelPresenter presenter;
     /**
      * Set by bindPaymentOption; the CTA click reads its CTA request from here.
      */
     public PaymentOption paymentOption;
+    /**
+     * Changed only by setCtaInProgress. It is not saved with the view state, because a restored
+     * value could outlive the work and leave the CTA locked.
+     */
+    private boolean ctaInProgress;
+    /**
+     * Null until the first work that outlasts the spinner delay; reused afterwards.
+     */
+    private ProgressBar spinner;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public final void run() {
+            if (PayAtHotelView.this.spinner == null) {
+                PayAtHotelView.this.spinner = addSpinner();
+            }
+            PayAtHotelView.this.spinner.setVisibility(VISIBLE);
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -78,6 +106,36 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * Adds a small centred spinner as the last child, so that it is laid over the content.
+     */
+    private final ProgressBar addSpinner() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(progressBar, params);
+        return progressBar;
+    }
+
+    private final void hideSpinner() {
+        // The spinner may still be waiting for its delay, so the pending callback goes as well.
+        removeCallbacks(this.showSpinner);
+        if (this.spinner != null) {
+            this.spinner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Dims the content views one by one; dimming this whole view would fade the spinner too.
+     */
+    private final void setContentAlpha(float alpha) {
+        getTvTitle().setAlpha(alpha);
+        getTvPrice().setAlpha(alpha);
+        this.binding.payAtHotelCta.setAlpha(alpha);
+    }
+
     private final TextView getTvPrice() {
         return (TextView) this.tvPrice$delegate.getValue();
     }
@@ -88,7 +146,9 @@
 
     /**
      * The flag decides only the price: true shows it, false hides it with GONE; the price text is
-     * set either way, and the title is always made visible.
+     * set either way, and the title is always made visible. Binding does not end a CTA progress, so
+     * a price refresh cannot unlock the CTA; a caller that reuses the view for another option has
+     * to end the progress itself.
      */
     public final void bindPaymentOption(PaymentOption paymentOption2, boolean z) {
         Intrinsics.checkParameterIsNotNull(paymentOption2, "paymentOption");
@@ -103,6 +163,31 @@
         TextView tvTitle2 = getTvTitle();
         tvTitle2.setText(paymentOption2.getTitle());
         tvTitle2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports that the work started by a CTA click is running (true) or has ended (false). The CTA
+     * is locked and the content dimmed at once, while the spinner waits for its delay. The view
+     * never changes this state by itself, so whoever passes true must pass false when the work
+     * ends, also when it fails. Call it on the main thread.
+     */
+    public final void setCtaInProgress(boolean inProgress) {
+        if (this.ctaInProgress == inProgress) {
+            return;
+        }
+        this.ctaInProgress = inProgress;
+        this.binding.payAtHotelCta.setEnabled(!inProgress);
+        if (inProgress) {
+            setContentAlpha(IN_PROGRESS_ALPHA);
+            postDelayed(this.showSpinner, SPINNER_DELAY_MILLIS);
+        } else {
+            setContentAlpha(IDLE_ALPHA);
+            hideSpinner();
+        }
+    }
+
+    public final boolean isCtaInProgress() {
+        return this.ctaInProgress;
     }
 
     public final void setPresenter(PayAtHotelPresenter payAtHotelPresenter) {
@@ -156,6 +241,10 @@
         this.binding.payAtHotelCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click that was queued before the CTA was disabled still arrives here.
+                if (PayAtHotelView.this.ctaInProgress) {
+                    return;
+                }
                 PayAtHotelPresenter payAtHotelPresenter = PayAtHotelView.access$getPresenter$p(PayAtHotelView.this);
                 if (payAtHotelPresenter != null) {
                     PaymentOption option = PayAtHotelView.access$getPaymentOption$p(PayAtHotelView.this);
